The what's-new list cannot be narrowed by text. Calling getFilter() on this adapter today gives the stock ArrayAdapter filter. That filter matches on the article's string form and swaps the superclass's internal list. getView, however, keeps reading the caller's list by position, so a filtered list would show the wrong articles. We want a text query to reduce the rows to articles whose headline or subtitle contains it, case-insensitively. The query should stay in effect when the activity refreshes the list, and clearing it should bring back every article.

The adapter hands its list to ArrayAdapter and also keeps the same object as articlesList. getView fetches each row's article with articlesList.get(position). It then fills the headline and subtitle, toggles the link indicator and passes the image URL to the shared loader. The list is owned by the activity. The activity builds the adapter with this list, later changes its contents and calls notifyDataSetChanged() on the adapter. So the adapter sees the activity's list directly, and there is no copy of it.

Filtering breaks this arrangement. ArrayAdapter already implements getFilter(), so any search box wired to the list would reach the stock filter. That filter copies the original items, keeps those whose toString() starts with the query, and installs the result as the superclass's own list. getCount() then reports the smaller size, but getView still indexes into articlesList. That list is still the full, unfiltered one. Suppose there are three articles titled "Summer Sale", "New Arrivals" and "Gift Guide", and one row is left. That row is drawn from articlesList.get(0), so "Summer Sale" appears no matter which article actually matched. The stock filter also matches on toString(). Article probably does not override it, so matching would run against an object identity string and not the headline. The stock filter is wrong for this data and also inconsistent with getView.

I want the adapter to own filtering completely. The source of truth stays articlesList, because the activity mutates it. Next to it I keep displayedArticles, which is what the rows come from. While no query is set, displayedArticles is articlesList itself. Then nothing is copied, and the current behaviour is unchanged, including any null entries, which getView already skips. With a query set, displayedArticles becomes a fresh list holding the matching articles, in their original order.

For the rows to agree with the count, getCount(), getItem() and getPosition() must all answer from displayedArticles, and getView must read from it too. If I overrode only getView, the superclass would report the full size and the row indices would run past the filtered list. If I overrode only getCount, getItem would hand the activity's click handlers the wrong article. Those four methods form the set that has to move together.

The next question is how to keep the filter in effect when the data changes. The activity calls notifyDataSetChanged() after changing the list. ArrayAdapter's own add, insert, remove and clear call it as well. If displayedArticles were a snapshot taken only when the query was applied, a refresh would show stale rows, or an index would point past a list the activity has just shrunk. I therefore override notifyDataSetChanged() so it recomputes displayedArticles from articlesList with the current query before calling the superclass. Every path that announces a change then also reapplies the query, and the activity's existing call keeps working without any new API.

The Filter itself stays thin. performFiltering runs on a worker thread, and articlesList is mutated by the activity on the UI thread. Walking that list in the background risks a ConcurrentModificationException, or a result built from half-updated data. performFiltering therefore only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. It passes the normalised text through FilterResults.values. publishResults runs on the UI thread, stores the query and calls notifyDataSetChanged(), which performs the matching. A news list is short enough that a linear scan on the UI thread costs nothing noticeable. Doing the match in the same place as the refresh path also gives one code path in place of two.

Matching looks at the headline and the subtitle. Both are what the user reads on the row, so a query should hit either one. The file uses the literal string "null" to mark a missing headline or subtitle, and getView hides such fields. The matcher must skip that marker, or a query like "nu" would select every article with a missing subtitle even though the user sees nothing containing those letters. It also guards against an actual null string before calling toLowerCase. Null article entries are dropped from a filtered result, because they draw as blank rows and can never match. They stay in place when the query is empty, as they do now.

Containment is more useful than the stock filter's prefix match. With containment, "sale" finds "Summer Sale", which is what users expect from a news search. Both sides are lower-cased, so "SALE" and "Sale" give the same rows. The query is lower-cased once, when it is stored, and each candidate text is lower-cased at comparison time.

Take the three articles from above, with subtitles "Up to 50% off", "null" and "For everyone". With the current lines, filtering on "sale" through the stock filter probably matches nothing on toString(). getCount drops to 0 and the list goes empty. With the new lines, "sale" leaves one row, "Summer Sale". "every" leaves "Gift Guide", found through its subtitle. "nu" leaves nothing, because "New Arrivals"' subtitle is the marker and not text. If the activity then appends "Sale Ends Soon" to its list and calls notifyDataSetChanged() while "sale" is still set, the count becomes 2 and the rows show "Summer Sale" and "Sale Ends Soon" in that order. An empty or blank query returns displayedArticles to articlesList itself.

Beyond the overrides, a few other spots need attention. The constructor initialises displayedArticles to the passed list before any call could reach the overrides. The Filter import and java.util.Locale have to be added. The header comment and the javadoc on articlesList both say that getView reads rows from articlesList. That stops being true, so both comments now describe articlesList as the filter source and displayedArticles as what the rows come from. The constructor signature, the ViewHolder class and the public getView signature stay as they are, so the activity's construction and its notifyDataSetChanged() call compile and behave as before when no query is set.

A test should pin down several things. It should check that getCount, getItem and the headline bound in getView agree for every position after filtering. It should check that matching is case-insensitive and covers the subtitle, and that the "null" marker never matches. It should check that a blank or null constraint restores the full list as the same object. It should check that mutating the source list and calling notifyDataSetChanged() with a query active yields the refiltered rows in source order. Finally, getPosition should return the index within the filtered rows, or -1 for an article that was filtered out.

@@ -3,8 +3,10 @@
  * once and kept in a ViewHolder stored as the row's tag, so recycled rows skip the lookup. For
  * each row, getView sets the headline and subtitle in the application's bold and regular
  * typefaces, shows or hides a link indicator, and hands the image URL to the shared image loader,
- * which fills the ImageView. The list is passed to ArrayAdapter and also kept as articlesList,
- * which getView reads by position.
+ * which fills the ImageView. The list is passed to ArrayAdapter and also kept as articlesList, the
+ * source for filtering. getFilter narrows the rows to articles whose headline or subtitle contains
+ * the query text, ignoring case; getCount, getItem and getView all read the resulting
+ * displayedArticles list, which is articlesList itself while no query is set.
  */
 package com.cylevik.castro.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,26 @@
 import com.cylevik.castro.models.Article;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CachedArticleListAdapter extends ArrayAdapter<Article> {
 
 	/**
-	 * The same list object given to the superclass; getView reads each row's article from here.
+	 * The same list object given to the superclass and owned by the caller; every filter pass
+	 * starts from here.
 	 */
 	private ArrayList<Article> articlesList;
+
+	/**
+	 * The rows currently shown: articlesList itself when no query is set, otherwise the matches.
+	 */
+	private ArrayList<Article> displayedArticles;
+
+	/**
+	 * The trimmed, lower-cased query; empty means no filtering.
+	 */
+	private String filterQuery = "";
+	private ArticleFilter articleFilter;
 
 	private Activity activity;
 	private CastroApplication app;
@@ -36,8 +52,42 @@
 	public CachedArticleListAdapter(Activity c, int textViewResourceId, ArrayList<Article> articleList) {
 		super(c, textViewResourceId, articleList);
 		this.articlesList = articleList;
+		this.displayedArticles = articleList;
 		activity = c;
 		app = CastroApplication.getInstance();
+	}
+
+	@Override
+	public int getCount() {
+		return displayedArticles.size();
+	}
+
+	@Override
+	public Article getItem(int position) {
+		return displayedArticles.get(position);
+	}
+
+	@Override
+	public int getPosition(Article item) {
+		return displayedArticles.indexOf(item);
+	}
+
+	/**
+	 * Reapplies the current query to articlesList, so a caller that changes the list and then
+	 * calls this method sees the filtered rows refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		displayedArticles = matchArticles(filterQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (articleFilter == null) {
+			articleFilter = new ArticleFilter();
+		}
+		return articleFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +112,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		Article article = articlesList.get(position);
+		Article article = displayedArticles.get(position);
 		if (article != null) {
 			String headline = article.getArticleTitle();
 			// The literal string "null" marks a missing headline, which collapses the view. Both
@@ -103,6 +153,47 @@
 		return v;
 	}
 
+	private ArrayList<Article> matchArticles(String query) {
+		if (query.length() == 0) {
+			return articlesList;
+		}
+		ArrayList<Article> matches = new ArrayList<Article>();
+		for (Article article : articlesList) {
+			if (article != null
+					&& (textMatches(article.getArticleTitle(), query)
+					|| textMatches(article.getArticleSubtitle(), query))) {
+				matches.add(article);
+			}
+		}
+		return matches;
+	}
+
+	// The "null" marker stands for a hidden field, so it never matches a query.
+	private boolean textMatches(String text, String query) {
+		return text != null && !text.equals("null")
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only normalises the query off the UI thread; the matching itself runs in
+	 * notifyDataSetChanged on the UI thread, where the caller also changes articlesList.
+	 */
+	private class ArticleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView linkIndicator;
 		public TextView headline;
